The album list in the picture picker never shows which album is currently open. After a tap, every row looks the same, so the user cannot tell which album the grid below belongs to. A tap that arrives while its row is being removed also reports a position of -1 to the listener instead of an album. The list should mark the chosen album when it is tapped. The picker should also be able to set or clear that mark itself, for example when it opens, without reloading every cover. Taps with no album behind them should report nothing.

Today `onBindViewHolder` sets the album name, the picture count and the Fresco cover. It then installs a click listener that forwards `holder.getAdapterPosition()` to the `OnAlbumSelectListener` when one is set. The adapter stores no state about which album is current, so every row is bound the same way whatever the user last tapped. Once the picker switches albums, the list gives no sign of which row is showing. The only place that knows is the fragment that owns the listener, and it has no way to tell the adapter.

There is a second, smaller gap in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when an update is pending and the list has not been laid out again. The handler passes that value straight through, so the listener can receive -1. The fragment's listener probably uses the index to look up `albums`, and -1 there is not a valid album. Because the selection feature also has to read the tapped position, this is the natural place to deal with it.

I want the adapter to own a single `selectedIndex` that starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. That start value keeps a freshly created adapter looking exactly as it does now until something is chosen. The adapter gets a public setter and getter. The picker can then mark the album it opens with and read the mark back. A tap also moves the mark. The setter treats any index below 0 or at or beyond `albums.size()` as "clear". An out-of-range call then never leaves a mark pointing past the end of the list.

The mark needs to be visible without new layout resources, because the row layout is not part of this change. I call `setSelected` on `itemView`. A ViewGroup passes the selected state down to its children, so any selector drawable or colour state list already in the row layout follows the mark. Since the layout may have none, I also switch the album name between bold and normal. I use `Typeface.create` on the name's current typeface so a custom family from the layout keeps its family and only changes style. Calling `setTypeface(null, style)` instead would throw the family away. `create` with a null family gives the default family, so a TextView with no typeface still works.

The obvious way to refresh the two rows whose mark changes is `notifyItemChanged(position)`. But a full rebind runs the cover branch again, which builds a new Fresco controller and request for the same file. That can flicker the cover for no reason. So I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the selected state is rebound. When the list is empty or holds anything else, it calls the existing two-argument bind, so full binds work exactly as before. The default item animator reuses the same holder when payloads are present, so the cover stays in place. I compare against the object by identity because it is a private sentinel.

I considered putting the mark only in the fragment and having it call `notifyDataSetChanged`. That would rebind every cover and still leave the adapter without any knowledge of the mark. Keeping the index in the adapter puts the mark in the same class that draws it, and only the old and the new row get notified.

Inside the tap handler, the position is read once into a local. If it is `NO_POSITION` the handler returns without marking or reporting anything. Otherwise it calls `setSelectedIndex` first and then the listener, if one is set. The order matters: a listener that asks `getSelectedIndex()` during its callback should see the album it is being told about. Tapping the row that is already marked still calls the listener, as it does today. The setter simply returns early without notifying, because nothing visible changes.

One behaviour that callers can notice does change, and the comments must say so. A tap now moves the mark even while the listener is null, whereas the class comment says taps do nothing while it is null. So that sentence has to change, and so does the comment next to the listener call. The listener is also no longer called with `NO_POSITION`. The interface comment still holds, since the index is still the adapter position and equal to the album index.

Stale indexes need care. `albums` is the caller's own list and can shrink behind the adapter. So when the setter notifies the previous row, it checks that the previous index is still below `albums.size()` before calling `notifyItemChanged`. Binding compares `position == selectedIndex`. A stale index beyond the end therefore never matches any bound row, and nothing is wrongly marked. If the caller reorders albums, the mark stays on the index, not the album. That matches how the listener already speaks in indexes, and the caller can reset it with the setter.

Take three albums with nothing marked. Today a tap on the second row calls `onAlbumSelected(1)` and every row stays plain. With the new lines, `selectedIndex` goes from `NO_POSITION` to 1 and row 1 is notified with the payload. That row gets `setSelected(true)` and a bold name while keeping its cover, and then `onAlbumSelected(1)` is called. Next the picker calls `setSelectedIndex(5)`. That is out of range for three albums, so it becomes `NO_POSITION`. Row 1 is notified again and turns plain, and no other row is touched.

A test should pin down these behaviours. A new adapter reports `NO_POSITION` from `getSelectedIndex`. Setting a valid index marks only that row, and the rebind goes through the payload path without touching the cover controller. Setting the same index twice notifies nothing the second time. A tap with a null listener still moves the mark. A tap on a holder whose adapter position is `NO_POSITION` neither marks a row nor calls the listener. A full bind of any row reflects the current mark, so recycled rows do not carry a stale highlight.

The new code needs two imports: `android.graphics.Typeface` for the style switch, and `java.util.List` for the payload overload's signature. The selection refresh lives in one private helper, `bindSelection`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. Nothing that existing callers use changes shape: the constructor, `setOnAlbumSelectListener` and the listener interface stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of albums. Each row shows a cover decoded through Fresco from the album's
- * first picture file, the album name and its number of pictures. A tap reports the row's current
- * adapter position to the OnAlbumSelectListener, which can be set at any time; while it is null,
- * taps do nothing.
+ * first picture file, the album name and its number of pictures. One album can be marked as the
+ * selected one; its row is set selected and shows its name in bold. A tap marks the row's current
+ * adapter position and then reports it to the OnAlbumSelectListener, which can be set at any time;
+ * while it is null, taps only move the mark. Taps on a row that has no adapter position are ignored.
  */
 package com.duowan.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The album list of the picture picker: each album's first picture, name and picture count. */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
@@ -40,6 +43,11 @@
     private ArrayList<AlbumItem> albums;
     private OnAlbumSelectListener listener;
 
+    /** Payload that asks a bound row to refresh only its selected state and keep its cover. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public AlbumListAdapter(Context context, ArrayList<AlbumItem> albums) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +56,33 @@
 
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the album at the given index as the selected one, or clears the mark when the index is
+     * RecyclerView.NO_POSITION or outside the albums list. Only the rows whose mark changes are
+     * rebound, and they keep their cover.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= albums.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The index of the marked album, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -61,11 +96,28 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         AlbumItem album = albums.get(position);
         holder.name.setText(album.getAlbumName());
         // The count is the size of the album's images list.
         holder.count.setText(String.valueOf(album.images.size()));
+        bindSelection(holder, position);
         if (album.getFirstImagePath() != null) {
             // The cover size is read again on every bind and given to Fresco as a resize hint, so
             // the photo is downsampled to about the cover size rather than decoded at full
@@ -85,13 +137,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // stays right after items are inserted or removed.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet, so
+                    // there is no album to mark or report.
+                    return;
+                }
+                // The mark moves first, so a listener that reads getSelectedIndex sees this album.
+                setSelectedIndex(index);
                 if (listener != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // stays right after items are inserted or removed.
-                    listener.onAlbumSelected(holder.getAdapterPosition());
+                    listener.onAlbumSelected(index);
                 }
             }
         });
+    }
+
+    private void bindSelection(AlbumViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        // setSelected reaches every child, so selectors in the row layout follow the mark; the bold
+        // name shows it even where the layout has none, and keeps the name's own typeface family.
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
